The default meeting duration test looks at the saved minutes and the reported opening only after Save has been clicked. It would still pass if the opening were reported late or several times, or if picking a row already saved the value. It also only ever starts from 30 minutes, so a sheet that ignores the calendar's own duration would go unnoticed. Please make the test check what has been saved and reported at opening, after the pick and after Save, and also cover opening the sheet on 15 minutes. Every existing check should stay at least as strict.

The present test, pickedPresetIsSavedAsMinutes, composes DefaultEventsDurationMinutesBottomSheet with 30L, checks that the second row is selected and that no calendar:Save node exists, clicks the third row, clicks Save, and only then reads its two lists. The assertions inside the single runOnIdle block say that saved equals listOf(60) and that layer_creation_open_duration_bottom_sheet is somewhere in reported. Both are statements about the end state, while the behaviour described above the class is about separate moments: the opening, the pick and the save.

That timing is the flaw in the test logic. Suppose the sheet sends the opening event from its Save handler instead of when it appears. At opening, reported is empty, and after Save it holds the one event name, so the present assertTrue passes although the opening was never reported as such. If I require exactly one occurrence before any row is touched, the count at that point is 0 and the check fails where it should.

The membership test has a second weakness, which is that it cannot count. If the event is sent during composition rather than once per opening, a recomposition after the pick can send it again. With two equal names in reported, the in operator still yields true. Counting the entries that equal the event name gives 2, and comparing that with 1 fails. A count of 1 also implies membership, so replacing assertTrue with this comparison keeps the old guarantee and adds to it. I count only this one name, because I do not want to forbid other events that the sheet may legitimately send.

The saved list has the same timing problem. Imagine that clicking the 60-minute row calls the save callback at once, and that the Save button merely closes the sheet. The final value of saved is listOf(60), exactly what the present code expects, so the mistake is invisible. Checking right after the click that saved is still empty separates the two: the faulty sheet has 60 in the list already, whereas a correct one has nothing until Save is clicked.

I therefore want the same pair of checks at three moments, and the simplest form is one small helper that takes the expected minutes and does the waiting and both comparisons. Repeating the runOnIdle block three times would work too, but the event name would then be written three times and the steps would be harder to read. Passing the expected minutes as a list keeps each call site explicit: empty after opening, empty after the pick, listOf(60) after Save.

The other gap is the starting value. The only argument ever used is 30L, and the only selection ever checked is the 30-minute row. A sheet that always preselects 30 would satisfy that without reading its argument. A second test that opens on 15L and expects the first row to be selected catches it, since such a sheet would select index 1 and leave index 0 unselected. The row order 15, 30, 60, other is already stated in the existing comment, so I rely on nothing new for the index.

That second test deliberately does nothing after opening. It checks the selected row, the absence of a Save node, the empty list of saved minutes and the single report. This isolates the opening from the pick and save path, so a failure there points directly at how the sheet starts. To let both tests share the composition, I move the setContent block into a helper that takes the minutes, and I make saved a property instead of a local variable. JUnit creates a new instance for each test, so the list starts empty every time.

In the existing test I also want to confirm that the click on the 60-minute row actually moves the selection there. At present only the existence of a Save node and the final saved value show that something happened. With the selection checked before Save is clicked, a row that changes the pending value without showing it as selected no longer slips through. I do not add a check that the sheet closes after Save, because the dismiss callback does nothing here and nothing in these lines says when it should be called.

One assumption still has to be checked against the sheet itself: that it reports its opening as soon as it is shown, and only once. The class comment already says that the opening is reported, so this is probably how it behaves, and a failure would be a genuine finding rather than an overly strict test. Waiting through runOnIdle matters here, because the event may well be sent from an effect that runs after the first composition.

Finally, the comments have to follow. The file header describes one test composed with 30 minutes, and the class comment says that the sheet opens on 30. Both become too narrow, so I reword them to cover the given minutes and the checks at each step. The assertTrue import loses its only use and goes away. No production code changes, and the stricter expectations are the only difference a maintainer will notice.

@@ -1,8 +1,9 @@
 /*
  * Checks the default-meeting-duration bottom sheet under Robolectric. Before each test a Koin
  * application is put into DiContainer whose only binding is a MapSink that records the names of
- * reported events. The sheet is then composed with 30 minutes and a callback that collects saved
- * values. The test picks a row, saves, and checks both the saved minutes and the reported opening.
+ * reported events. The sheet is then composed with given minutes and a callback that collects saved
+ * values. One test only opens the sheet. The other picks a row and saves. Both check after every
+ * step which minutes have been saved so far and that the opening has been reported exactly once.
  */
 package app.calendar.screen
 
@@ -23,7 +24,6 @@
 import app.mapcall.MapSink
 import di.DiContainer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -37,8 +37,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The calendar form's default meeting duration: the sheet opens on the calendar's 30
- * minutes, a preset picked in it is saved as minutes, and the opening is reported.
+ * The calendar form's default meeting duration: the sheet opens on the calendar's own
+ * minutes, a preset picked in it is saved as minutes by Save and not earlier, and the
+ * opening is reported once, before any row is picked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -72,36 +73,64 @@
         }
     }
 
-    @Test
-    fun pickedPresetIsSavedAsMinutes() {
-        val saved = mutableListOf<Int>()
+    /**
+     * The minutes passed to the sheet's save callback, in call order.
+     */
+    private val saved = mutableListOf<Int>()
+
+    private fun openSheet(minutes: Long) {
         compose.setContent {
             // The labels come from the bundled translations, as in previews.
             CompositionLocalProvider(LocalInspectionMode provides true) {
                 DesignSystem.theme(isDark = false) {
-                    // The arguments are 30L as the calendar's current minutes, a save callback
-                    // that appends what it gets, and a dismiss callback that does nothing.
-                    DefaultEventsDurationMinutesBottomSheet(30L, { saved += it }, {})
+                    // The arguments are the calendar's current minutes, a save callback that
+                    // appends what it gets, and a dismiss callback that does nothing.
+                    DefaultEventsDurationMinutesBottomSheet(minutes, { saved += it }, {})
                 }
             }
         }
+    }
+
+    @Test
+    fun openingSelectsGivenMinutesAndSavesNothing() {
+        openSheet(15L)
+
+        // The 15-minute row comes first. Nothing is picked, so there is nothing to save.
+        compose.onAllNodes(isSelectable())[0].assertIsSelected()
+        compose.onAllNodes(hasContentDescription("calendar:Save")).assertCountEquals(0)
+        assertSavedSoFar(emptyList())
+    }
+
+    @Test
+    fun pickedPresetIsSavedAsMinutes() {
+        openSheet(30L)
 
         // Rows: 15, 30, 60 minutes, other. The calendar's 30 is selected and nothing is to save yet.
         val rows = compose.onAllNodes(isSelectable())
         // The row indices follow the order 15, 30, 60, other, so index 1 is the 30-minute row.
         rows[1].assertIsSelected()
         compose.onAllNodes(hasContentDescription("calendar:Save")).assertCountEquals(0)
+        assertSavedSoFar(emptyList())
 
-        // Index 2 picks the 60-minute row; after this, a Save node with that content description
-        // has to exist for the next line to find it.
+        // Index 2 picks the 60-minute row. The pick moves the selection but saves nothing by itself.
         rows[2].performClick()
+        rows[2].assertIsSelected()
+        assertSavedSoFar(emptyList())
+
+        // After the pick, a Save node with that content description has to exist.
         compose.onNodeWithContentDescription("calendar:Save").performClick()
+        assertSavedSoFar(listOf(60))
+    }
 
+    /**
+     * Checks the minutes saved up to now, and that the opening has been reported exactly once.
+     */
+    private fun assertSavedSoFar(minutes: List<Int>) {
         // runOnIdle waits for recomposition and callbacks to finish, so both lists are complete
         // when asserted.
         compose.runOnIdle {
-            assertEquals(listOf(60), saved)
-            assertTrue("layer_creation_open_duration_bottom_sheet" in reported)
+            assertEquals(minutes, saved)
+            assertEquals(1, reported.count { it == "layer_creation_open_duration_bottom_sheet" })
         }
     }
 }
